Text holding emoticon names such as "[微笑]" can only be turned into a drawable by searching the name array for an index and then reading the image array at that index. Every caller repeats this, and nothing stops the plain word "删除" from resolving to the delete icon, since it sits in the name list like any emoticon. The emoticon picker also has to remember that positions 27 and 44 are the delete key. I want one place that turns a bracketed name into its drawable, never the delete icon, and says whether a picker position is the delete key.

The constants class keeps emoticons as two parallel public arrays, expressionImgs holding drawable ids and expressionImgNames holding the text names. Only the index ties them together. The adapter that renders weibo text does Arrays.asList(Constant.expressionImgNames).indexOf(match) and probably then reads expressionImgs at that index. So the lookup logic lives with the caller. Any other screen that needs a name-to-drawable lookup has to copy it, including the cases where indexOf returns -1.

The delete entries make this harder. Two slots, 27 and 44, carry the unbracketed word "删除" and point at R.drawable.shanchu_bq. To the name array that word is just another entry. indexOf("删除") returns 27, so a lookup that receives that text gets the delete drawable back. The picker grid, on the other side, has to hard-code 27 and 44, or compare against a literal that appears twice in the array, to know when a tap means "delete" rather than "insert".

I am adding a shared constant for the delete marker and two static helpers beside the arrays. getExpressionImg(String) scans the names and returns the matching drawable id. It returns 0 for null, for an unknown name and for the delete marker. 0 works as "none" because Android never gives a resource id of 0. isExpressionDelete(int) reports whether a grid position holds the delete entry. Positions below 0 or past the end give false, not an exception.

I also considered building a HashMap from name to id in a static block. The arrays are public and not final, though, so anyone can replace or change them. A map filled once at class load would then go out of date without any sign. A linear scan over 45 entries costs nothing and always reads the arrays as they are now. The scan runs up to the smaller of the two array lengths, so if the arrays ever differ in length it returns 0 instead of throwing ArrayIndexOutOfBoundsException.

The marker constant has to be declared before the arrays. The two "删除" literals in expressionImgNames then refer to it, so the marker and the helpers cannot drift apart. The strings stay identical, so the adapter's indexOf keeps giving the same indexes as today. The constant is a public static final String. Unlike most of the other action strings it is read-only, and callers can compare against it.

Some examples. Today, finding "[微笑]" means indexOf returns 0 and the caller reads expressionImgs[0]. With the helper, getExpressionImg("[微笑]") returns R.drawable.weixiao directly. For "删除", indexOf gives 27 and shanchu_bq today, while getExpressionImg("删除") gives 0. For "[不存在]" the caller gets -1 today and must guard against it; the helper gives 0. isExpressionDelete(27) and isExpressionDelete(44) are true, isExpressionDelete(0) is false, and isExpressionDelete(45) and isExpressionDelete(-1) are false.

Three comments need updating so they stay true. The class header describes the arrays and should mention the lookups. The expressionImgs comment should name the marker for the delete slots. The expressionImgNames comment says the delete entries are the only unbracketed ones, and that stays true, but it should point to the constant. Nothing else in the class changes. The action strings, the URL, SEND_PERMISSION and CATEGORY_TAB_INDEX keep their values. The existing adapter still compiles and behaves exactly as before. Moving it over to the helper is a separate step.

A unit test should check that every non-delete name in expressionImgNames resolves through getExpressionImg to the id at the same index. It should check that "删除", null and an unknown bracketed name give 0. It should also check that isExpressionDelete is true at exactly positions 27 and 44 and false at -1 and at the array length. Finally, a test that both arrays have the same length would catch the drift the comments warn about.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: broadcast action strings, a shared tab index, and two parallel arrays
- * of emoticon drawables and their bracketed text names. BaseActivity registers its exit receiver
+ * of emoticon drawables and their bracketed text names, with lookups that resolve a name to its
+ * drawable and tell the delete entries apart. BaseActivity registers its exit receiver
  * on INTENT_ACTION_EXIT_APP, so broadcasting that action finishes every BaseActivity that
  * registered it.
  */
@@ -21,9 +22,14 @@
     public static int CATEGORY_TAB_INDEX = 0;
     
     /**
+     * Text that the delete entries of expressionImgNames carry instead of a bracketed name.
+     */
+    public static final String EXPRESSION_DELETE = "删除";
+    
+    /**
      * Parallel to expressionImgNames by index, and both hold 45 entries, so adding or removing one
      * needs the same change at the same position in the other; indexes 27 and 44 are the delete
-     * icon.
+     * icon, named EXPRESSION_DELETE.
      */
     public static int[] expressionImgs = new int[] { R.drawable.weixiao, R.drawable.haha,
         R.drawable.daxiao, R.drawable.kuqi, R.drawable.ku, R.drawable.shanghuo,
@@ -39,15 +45,42 @@
         R.drawable.guoqi, R.drawable.xin, R.drawable.shanchu_bq};
     
     /**
-     * Each name matches the drawable at the same index; the two "删除" (delete) entries at 27 and 44
-     * are the only ones without brackets.
+     * Each name matches the drawable at the same index; the two EXPRESSION_DELETE entries at 27 and
+     * 44 are the only ones without brackets.
      */
     public static String[] expressionImgNames = new String[] { "[微笑]", "[哈哈]",
         "[大笑]", "[哭泣]", "[酷]", "[上火]", "[闭嘴]", "[尴尬]", "[亲亲]", "[囧]", "[惊恐]",
         "[奋斗]", "[睡觉]", "[汗]", "[害羞]", "[委屈]", "[可怜]", "[呕吐]", "[鄙视]", "[鼓掌]",
-        "[感动]", "[伤心]", "[悲剧]", "[震惊]", "[抓狂]", "[生病]", "[给力]", "删除", "[满月]",
+        "[感动]", "[伤心]", "[悲剧]", "[震惊]", "[抓狂]", "[生病]", "[给力]", EXPRESSION_DELETE, "[满月]",
         "[下雨]", "[闪电]", "[月饼]", "[抱抱]", "[晕]", "[耶]", "[太阳]", "[浮云]", "[蜡烛]",
-        "[放鞭炮]", "[赞]", "[蛋糕]", "[囍]", "[国旗]", "[心]", "删除"};
+        "[放鞭炮]", "[赞]", "[蛋糕]", "[囍]", "[国旗]", "[心]", EXPRESSION_DELETE};
+    
+    /**
+     * Returns the drawable for a bracketed emoticon name such as "[微笑]", or 0 when the name is
+     * null, unknown or EXPRESSION_DELETE, so text that merely reads like the delete entry is never
+     * turned into the delete icon.
+     */
+    public static int getExpressionImg(String name) {
+        if (name == null || EXPRESSION_DELETE.equals(name)) {
+            return 0;
+        }
+        int count = Math.min(expressionImgs.length, expressionImgNames.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(expressionImgNames[i])) {
+                return expressionImgs[i];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether the emoticon at this position is the delete icon rather than an emoticon to
+     * insert; positions outside the arrays are not.
+     */
+    public static boolean isExpressionDelete(int position) {
+        return position >= 0 && position < expressionImgNames.length
+                && EXPRESSION_DELETE.equals(expressionImgNames[position]);
+    }
     
     /**
      * Signature-level permission the service's receiver asks of senders (declared and used in the
